The EDA software screen only lets you tap a row, which immediately opens that tool's site through the app's URL handler. There is no way to copy a tool's address to paste it into a desktop browser, and no way to pass it on to a colleague. That matters because most of these tools are desktop programs, so a phone is usually the wrong place to open them. Long-pressing a row should offer to open, copy or share that entry's link, while a normal tap keeps working exactly as it does now.

Today the activity does one thing with each entry: `onCreate` attaches an `AdapterView.OnItemClickListener` whose `onItemClick` passes the row position `i` straight to `openLink`. `openLink` reads `apps.get(index).link` and hands it to `NumberParser2.openUrl`. No long-click listener is set on `listView`, so pressing and holding a row does nothing useful.

The limitation comes from the content of the list more than from the code. Almost every entry describes desktop software, such as schematic capture, PCB layout and SPICE simulators. Someone reading this list on a phone mostly wants to note the address and open it later on a workstation, or send it to someone else. Opening a download page on the phone is often the least useful of those three.

I want a long-press on a row to bring up a small dialog with three choices: open the link, copy it to the clipboard, or share it as plain text. A tap has to keep its current behaviour, so the existing `onItemClick` path stays as it is. The long-click handler returns true so the same gesture does not also count as a tap and open the browser underneath the dialog.

The class relies on one invariant: row position equals index into `apps`, because the adapter was built over that same list object after `loadApps` sorted it. The new actions use the same rule. `copyLink` and `shareLink` take the position and read `apps.get(index).link`, just as `openLink` does. The dialog's "Open link" choice calls `openLink` itself, so both ways of opening go through `NumberParser2.openUrl`. Because the list has no header rows and is never changed after `setAdapter`, the long-press position needs no adjustment.

I considered showing the choices with a context menu, using `registerForContextMenu` plus `onCreateContextMenu` and `onContextItemSelected`. That spreads one feature over three overrides and makes me recover the position from `AdapterContextMenuInfo`. An `AlertDialog` built with `setItems` keeps everything inside one method that already knows its `index`. It also needs no menu resource, so the layout and resource files stay untouched. I use `android.app.AlertDialog` with the activity as its context, which works whatever the base class `MyLangCompat` extends.

The dialog title is the link itself. The entry's display name would be nicer, but the only `EdaTool` member this activity already reads is `link`, and showing the address has its own value: the user sees where a choice leads before making it. The three labels go in a static array `LINK_ACTIONS`, and the listener maps `which` 0, 1 and anything else to open, copy and share, in the array's order. The strings are hard-coded, like the `setTitle("Useful Software")` call in `onCreate`.

For copying I get the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "link". `getSystemService` may return null, which is unlikely on real devices but allowed by its contract. In that case I show a short toast saying the clipboard is unavailable instead of crashing. On success a toast confirms the copy, because otherwise the dialog just closes with no sign that anything happened.

For sharing I build an `Intent.ACTION_SEND` of type "text/plain" with the URL in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser`. The chooser handles the case where no app accepts the text, so `startActivity` does not throw `ActivityNotFoundException` on a bare device. That makes a separate `resolveActivity` check unnecessary.

Here is a concrete case. Long-pressing position 0 today does nothing; tapping it calls `openLink(0)` and opens the first sorted entry's URL. With the change, the tap still calls `openLink(0)`. The long-press opens a dialog titled `apps.get(0).link`, and choosing "Copy link" puts exactly that string on the clipboard and shows "Link copied". Long-pressing position 3 and choosing "Share link" produces a chooser whose text extra is `apps.get(3).link`, so the same position-to-entry mapping the tap uses is kept.

The edge cases are few. The positions reaching `showLinkOptions` come from the `ListView` over `apps`, so they are always in range. The inner click listener captures `index` as a final parameter, so it always refers to the row that was pressed, even if the user scrolls while the dialog is open. "Cancel" uses a null listener, so the dialog just closes. Rotation only matters on screens of 7 inches or more, since smaller ones are locked to portrait. There a rotation dismisses the dialog with the activity, which is acceptable for a transient menu. Recreation also runs `loadApps` again on a fresh `apps` field, so it does not duplicate rows.

Besides the three new methods and the listener, the imports need the dialog, clipboard, intent and toast classes. Two comments would become wrong and need updating. The class header says tapping opens the link and that "the adapter and openLink both read the one sorted list", which no longer lists all the readers. The doc comment on `apps` says it is "read by openLink", and it now also has to name `copyLink` and `shareLink`. The comment inside `onItemClick` stays true and is unchanged.

Nothing a caller relies on changes. The resource screen refers to the class only as `Activity_eda.class` to launch it, and a reference-list test iterates over that same class object. Neither depends on listeners or methods inside it. `openLink`, `loadApps` and `initViews` keep their signatures and behaviour, and the order of `apps` stays the same.

An instrumentation test should check three things. First, a long-press on some row shows a dialog whose title equals `apps.get(position).link`. Second, choosing the copy action leaves that exact string as the clipboard's primary clip. Third, the long-press alone does not call `openUrl`. A second case should confirm that a plain tap on the same row still opens the link directly without showing the dialog, so the old behaviour is fixed in place next to the new one.

@@ -1,18 +1,24 @@
 /*
  * Screen that lists electronic design software. loadApps fills a fixed list of entries and sorts
  * it by name, and an EdaAdapter shows that same list object in the list view. Tapping a row opens
- * the link of the entry at that position. Because the adapter and openLink both read the one
- * sorted list, a row's position always matches its entry, provided the list is not changed after
- * it is attached.
+ * the link of the entry at that position; long-pressing a row offers to open, copy or share that
+ * link instead. Because the adapter and every link action read the one sorted list, a row's
+ * position always matches its entry, provided the list is not changed after it is attached.
  */
 package com.norritec.act_resource.eda;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norritec.eecalculatorpro.MyLangCompat;
 import com.norritec.eecalculatorpro.R;
@@ -27,12 +33,15 @@
 public class Activity_eda extends MyLangCompat {
     Context context = this;
     /**
-     * This list is shared with the adapter by reference and read by openLink, so its order has to
-     * match the rows on screen.
+     * This list is shared with the adapter by reference and read by openLink, copyLink and
+     * shareLink, so its order has to match the rows on screen.
      */
     List<EdaTool> apps = new ArrayList<EdaTool>();
     ListView listView;
     EdaAdapter adapter = null;
+
+    /** Choices offered when a row is long-pressed, in the order handled by showLinkOptions. */
+    static final String[] LINK_ACTIONS = {"Open link", "Copy link", "Share link"};
 
     /**
      * Appends every entry with order 0, image 0 and highlighted set to false, then sorts. Calling
@@ -89,6 +98,54 @@
         NumberParser2.openUrl(context, url);
     }
 
+    /**
+     * Puts the link of the entry at index on the clipboard so it can be pasted into a desktop
+     * browser or a message.
+     */
+    public void copyLink(int index) {
+        String url = apps.get(index).link;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", url));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /** Hands the link of the entry at index to any app that accepts plain text. */
+    public void shareLink(int index) {
+        String url = apps.get(index).link;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser copes with there being no receiving app, so startActivity cannot fail here.
+        startActivity(Intent.createChooser(send, "Share link"));
+    }
+
+    /**
+     * Shows the actions for the entry at index, titled with its link so the user can see where it
+     * leads before choosing.
+     */
+    public void showLinkOptions(final int index) {
+        new AlertDialog.Builder(context)
+                .setTitle(apps.get(index).link)
+                .setItems(LINK_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openLink(index);
+                        } else if (which == 1) {
+                            copyLink(index);
+                        } else {
+                            shareLink(index);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +175,15 @@
                 openLink(i);
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Same position mapping as a tap; returning true keeps the tap from also firing.
+                showLinkOptions(i);
+                return true;
+            }
+        });
     }
 
 }
